The run method of the dispatcher decides in two separate places whether to stop and what to deliver next: once on entry and again after each delivery. The two copies must be kept in step by hand, and a slip could leave the scheduled flag set. Have that decision stated once, with deliveries, skipped values and the stopping rules exactly as they are now.

Today run takes the lock in two places that do nearly the same work. On entry it checks active, clears scheduled and returns if the dispatcher is inactive, and otherwise copies the source value and lastVersion into locals. At the bottom of the do loop it takes the lock again, clears scheduled and breaks if the version has not moved or active is false, and otherwise makes the same two reads. The only real difference is that the entry copy has no version comparison, because nothing has been read yet. Anyone changing how a run ends or what it reads has to change both copies, and forgetting scheduled in one of them would leave the flag claiming that a run is still pending.

A loop that takes the lock at its top covers both cases, since entry is just a pass with no earlier read behind it. I considered moving the two reads into a helper, but it would have to hand back a value and a version together, and the two stop checks would remain apart. Putting the whole locked section at the head of a while loop leaves one exit, one place that clears scheduled and one pair of reads, and the delivery code can stay where it is.

The delicate point is the first pass, which must not be stopped by the version comparison. Starting the local version at -1 is tempting, but if run were invoked directly while lastVersion held -1, the comparison would match and nothing would be read, whereas the present code goes on to deliver. So I make the local a long starting at Long.MIN_VALUE. lastVersion goes into an int local today, so no value it holds can equal that, and the first pass depends on active alone, as now.

Take lastVersion at 5 on entry with nothing arriving during delivery. Now the value is read under 5, handled, and the bottom check finds 5 equal to 5, clears scheduled and breaks. Afterwards the first check compares Long.MIN_VALUE with 5, the value is read and handled, and the second check finds 5 equal to 5, clears scheduled and returns. If lastVersion rises to 7 during the delivery, both forms compare 5 with 7, read the source again under 7, and stop once 7 matches. If active is false on entry, both clear scheduled and return without touching the source.

The lock is still released while the listener is called, and an exception from the listener still leaves run without clearing scheduled; I keep that as it is, because changing it would be a behaviour change. Swapping the order of the two stop conditions has no effect, as both are plain reads. Tests should pin down a single delivery for an unchanged version, a second read when the version rises from inside the listener, no delivery when inactive on entry, no further delivery when active turns false during one, and scheduled being false after each of these.

@@ -62,17 +62,21 @@
     // Delivers the latest value until no newer version has been scheduled.
     @Override
     public final void run() {
-        Object currentValue;
-        int currentVersion;
-        synchronized (this) {
-            if(!active.get()) {
-                scheduled=false;
-                return;
+        // Wider than int, so no version can equal the start value and the first pass never stops
+        // on the version check.
+        long currentVersion = Long.MIN_VALUE;
+        while (true) {
+            Object currentValue;
+            synchronized (this) {
+                // The run ends when the dispatcher is inactive or no version arrived since the
+                // last read. Otherwise the reference is read and delivered under the new version.
+                if (!active.get() || currentVersion == this.lastVersion) {
+                    scheduled = false;
+                    return;
+                }
+                currentValue = this.source.get();
+                currentVersion = this.lastVersion;
             }
-            currentValue = this.source.get();
-            currentVersion = this.lastVersion;
-        }
-        do {
             // The first delivery always differs from the NO_VALUE sentinel, so it reaches the
             // listener even when the value is null.
             if (!Objects.equals(this.lastValue, currentValue)) {
@@ -83,16 +87,6 @@
                     this.listener.onNewData(currentValue);
                 }
             }
-            synchronized (this) {
-                // The loop ends when no version arrived since the last read. Otherwise the
-                // reference is read again and delivered under the new version.
-                if (currentVersion == this.lastVersion || !active.get()) {
-                    scheduled = false;
-                    break;
-                }
-                currentValue = this.source.get();
-                currentVersion = this.lastVersion;
-            }
-        } while(true);
+        }
     }
 }
